The rule for when a doc comment is left out of the completion context is written out separately for statements, functions and classes, and it is explained in only one of them. State it once, so the three cannot drift apart. The collected text must stay the same.

expandStatement, expandFunction and expandClass each compute a local skipDocComment with the same expression: a negated isAncestor call against processor.completionElement with strict = false. Only expandStatement explains why the check is non-strict. In the other two methods the flag looks like an incidental detail, although it is the same policy. If someone changes the rule in one method, for example by making the check strict, the other two keep the old behaviour and nothing signals the mismatch.

I want one private function to own the expression and its explanation. An extension on InlineCompletionLanguageContextCollector.Processor suits this, because the processor supplies completionElement and the only other input is the element being expanded. I considered sharing the whole filter, skip().docComments(...), but expandFunction chains process onto it, and expandClass uses the flag for its own sorting of direct children. The boolean is the part that all three really have in common, so I share only that. Each method keeps its local skipDocComment, which leaves the code that consumes the flag untouched.

The parameter can be a plain PsiElement, since expandStatement already calls isAncestor on that type, and the function and class values are passed as they are. The delicate case is the element that is itself the completion element. With strict = false it counts as its own ancestor, so its doc comment has to be kept, and the comment beside the shared rule should say so.

Suppose the completion element lies in the body of function a, and function b is its sibling. Today a gives skipDocComment = false and b gives true. The shared function returns the same two values, because it evaluates the same expression. A test should pin down three cases for each kind of element: one that contains the completion element, one that is the completion element, and one that is unrelated to it. Only the unrelated one should lose its doc comment.

@@ -94,11 +94,15 @@
         builder: InlineCompletionLanguageContextCollector.ExpansionBuilder,
         processor: InlineCompletionLanguageContextCollector.Processor
     ) {
-        // The non-strict ancestor check keeps doc comments only when the statement is, or
-        // contains, the completion element. For any other statement they are filtered out.
-        val skipDocComment = !statement.isAncestor(processor.completionElement, strict = false)
+        val skipDocComment = processor.shouldSkipDocComment(statement)
         builder.addChildrenFiltering(statement, skip().docComments(skipDocComment))
     }
+
+    // The non-strict ancestor check keeps doc comments only when the element is, or contains, the
+    // completion element. For any other statement, function or class they are filtered out.
+    private fun InlineCompletionLanguageContextCollector.Processor.shouldSkipDocComment(
+        element: PsiElement
+    ): Boolean = !element.isAncestor(completionElement, strict = false)
 
     private fun expandBlock(
         block: PsiElement,
@@ -121,7 +125,7 @@
         builder: InlineCompletionLanguageContextCollector.ExpansionBuilder,
         processor: InlineCompletionLanguageContextCollector.Processor
     ) {
-        val skipDocComment = !function.isAncestor(processor.completionElement, strict = false)
+        val skipDocComment = processor.shouldSkipDocComment(function)
         // The body is replaced by an expandable "{ ... }" placeholder, so the signature is written
         // now and the body only if the builder later expands it.
         builder.addChildrenFiltering(function, skip().docComments(skipDocComment).process(
@@ -139,7 +143,7 @@
         builder: InlineCompletionLanguageContextCollector.ExpansionBuilder,
         processor: InlineCompletionLanguageContextCollector.Processor
     ) {
-        val skipDocComment = !clazz.isAncestor(processor.completionElement, strict = false)
+        val skipDocComment = processor.shouldSkipDocComment(clazz)
         // Direct children are sorted into four cases: doc comments are dropped unless the class
         // contains the completion element; leaf tokens such as braces are copied verbatim;
         // accessible non-private members become expandable with an empty placeholder; and anything
